The sidebar accepts online messages of any age, so greetings and gifts from many hours ago can still be queued as if new. Messages past the 12-hour expiry the class already declares should not enter the online list, unless their own show time is longer. Default messages must be unaffected.

When incoming beans are sorted, the only question asked about event time is whether it is positive. A positive time puts the bean into `realDataBeans`, anything else goes into `defaultDataBeans`. Age is never considered at that point, although `limitTime` sits right beside `limitSize` with a comment calling it the expiry duration. A message from yesterday is therefore accepted exactly like one sent a second ago, and it probably gets at least one turn on screen before any later expiry check can remove it. `SideBarView` passes whatever it receives straight to `addData`, so this class is the natural place to decide.

I put the check in the online branch of the sorting step, because that is where a bean is first recognised as online and dropping it there means nothing downstream has to know about it. Checking at playback instead would let stale beans take up room in the retained list first. A flat cut at `limitTime` would be simpler, but it would override a message that explicitly asks to be shown for longer, so the allowed age is the larger of `limitTime` and the bean's own `show_time`. Both bean values are, as I understand them, in seconds, hence the multiplication by `1000L`, which also keeps the arithmetic in long.

Take a current time of 1,700,000,000,000 ms and an event time of 1,699,900,000, which makes the message 100,000,000 ms old. With a `show_time` of 60 it lands in `realDataBeans` today; with the check the allowed age is 43,200,000 ms, so it is skipped with a debug line. With a `show_time` of 172,800 the allowed age becomes 172,800,000 ms and the bean is still accepted.

The comparison is strict, so a message exactly at the limit stays in. Beans with a zero or negative time never reach the check, so the default list is filled as before. The result depends on the device clock: one running slow gives a small or negative age and keeps the message, while one running more than twelve hours fast would drop fresh messages with a short `show_time`. I accept that, since any age rule needs the clock. A test should pin down an old bean with a short `show_time`, the same bean with a long one, a recent bean, and a default bean with time 0.

@@ -569,6 +569,16 @@
      */
     public static final int limitSize = 50;//外部传入最大存储数量
     public static final long limitTime = 12 * 60 * 60 * 1000;//过期时长
+
+    /**
+     * True when an online bean is older than limitTime; a show_time longer than limitTime extends
+     * the allowed age. Event time and show_time are in seconds.
+     */
+    private boolean isOverdue(SideBarBean.DataBean dataBean){
+        long age = System.currentTimeMillis() - dataBean.getEvent().getTime()*1000L;
+        long maxAge = Math.max(limitTime, dataBean.getShow_time()*1000L);
+        return age > maxAge;
+    }
 
 
     /**
@@ -699,11 +709,15 @@
             if(eventBean.getLayoutType()== 2
                     ||eventBean.getLayoutType()== 1
                     ||eventBean.getLayoutType()== 3){
-                // A positive event time marks an online bean; zero or negative makes it a default
-                // bean.
+                // A positive event time marks an online bean, dropped here when it is already too
+                // old; zero or negative makes it a default bean.
                 dataBean.setEvent(eventBean);
                 //在线
                 if( eventBean.getTime()>0){
+                    if(isOverdue(dataBean)){//过期的直接丢弃
+                        BaseLogger.debug(TAG,"this message is overdue,time is "+eventBean.getTime());
+                        continue;
+                    }
                     realDataBeans.add(dataBean);
                 } else {//默认
                     defaultDataBeans.add(dataBean);
